On the change-service screen, the rules for a valid new phone number live only inside the submit path, buried in one long chain of toast-and-return checks. Requesting a verification code does no checking at all, so an empty or 10-character number still triggers a code request that the submission would later refuse anyway. The form's checks should live in one place, be reusable and be applied the same way by both paths. Requesting a code should reject a bad number with the same prompt the submission shows. Submission behaviour, including the order of checks and their messages, must stay as it is.

Today changeMore opens with a long nested block of validation. Each check calls ToastUtils.showShort with a fixed prompt and then returns. There are checks for the subject name, a subjectId prompt that depends on serviceClass, the destination area, the new phone (empty, then length not equal to 11) and the code (empty, then shorter than 6). The giver name and giver id are checked last. The rules are only reachable by running the whole submit method. The early returns sit at three levels of nesting, so working out which prompt wins for a given form means reading the full chain.

sendCode builds its map straight from whatever phone it receives and fires the request. It applies none of the rules that changeMore applies to newPhone. So sendCode("") or sendCode("1380013800") both go to the server. The screen then either gets a server-side rejection through the onFailure toast, or sends a code to a number the later submission refuses with "请输入正确的手机号". The gap exists because the phone rule is written inline in changeMore and nothing else can call it.

I want the checks to become small private methods that return the prompt of the first failure, or null when the input passes. Returning a message instead of toasting keeps each rule free of side effects. It also lets one caller decide what to do with the result. The toast-and-stop step becomes a tiny helper, rejected, which shows a non-null message and returns true. Both changeMore and sendCode can then stop with a single `if (rejected(...)) return;`.

One alternative would be to copy the two phone checks into sendCode. That is the smallest change, but it leaves two copies of the 11-character rule and its prompts that can drift apart. Pulling the whole validation chain out is more work, but the rule then exists once and the submit method reads as validate, build the map, submit. Another alternative is a validator that returns a boolean and toasts internally. That keeps the side effect buried and makes the rules harder to reuse, so I prefer the message-returning form.

The split follows the existing structure. checkSubject covers the subject name, the subjectId prompt and the destination area. Inside it, subjectIdPrompt maps serviceClass "1", "2" and "3" to their three prompts and returns null for any other class. That keeps today's rule that an empty subjectId passes for other classes and is sent as it is. checkPhone and checkCode hold the phone and code rules. checkGiver holds the giver rules. validateChangeMore calls these in the same order as today. Subject checks run only when serviceSubjectStatus is "1". The phone and code checks run only when newPhoneStatus is also "1". The giver checks run when giverStatus is "1", regardless of the subject flag.

Order is the main thing to preserve, because only the first failure is shown. The old chain went: subject name, subjectId, toArea, phone empty, phone length, code empty, code length, giver name, giver id. validateChangeMore returns early from checkSubject before touching the phone. It returns from checkPhone before checkCode, and it reaches checkGiver only when everything before it passed. So a form failing several checks shows the same single prompt as before. The prompt strings are copied character for character into the new methods.

The comparisons also stay exactly as they were. Phone length is compared with `!= 11` on the untrimmed string, so a 10-character entry fails, while an 11-character entry made of ten digits plus a trailing space passes. Code length uses `< 6`, so six or more characters pass. TextUtils.isEmpty is still the emptiness test, which means a null newPhone or code hits the "empty" prompt rather than reaching length().

sendCode gains a call to rejected(checkPhone(phone)) before the map is built. When it fails, the method returns before resetAppStores or addSubscription run, so no request goes out. The prompts it can show are the two phone prompts: "请输入新的手机号" for an empty or null phone, and "请输入正确的手机号" for a wrong length. The first says "new phone". That fits, because on this screen a code is probably only requested for the new phone during a subject change. I'll keep the wording rather than add a third variant. The phone value sent in the map is unchanged: still the raw argument, not trimmed, so the request body for a valid number is the same as today.

As an example, take sendCode("1380013800"), which is ten characters. Today the map gets phone=1380013800, type=common and the appid, and the request is sent. With the new lines, checkPhone returns "请输入正确的手机号", rejected toasts it and returns true, and sendCode returns without any network call. For sendCode("13800138000"), checkPhone returns null and the request goes out exactly as before.

A second example is changeMore with serviceSubjectStatus "1", a non-empty subject, serviceClass "1", a non-empty subjectId, toArea set, newPhoneStatus "1", newPhone "13800138000" and code "12345". Today the phone checks pass and the code-length check toasts "验证码错误，请输入正确的验证码". With the new lines, checkSubject and checkPhone return null, checkCode returns that same text, and changeMore returns before showLoading or tvAgree.setEnabled(false). The agree button stays usable, as the existing comment promises.

A few comments need to follow the code. The class header currently says only changeMore checks its fields before network work. It should now say that changeMore and sendCode share one set of rules. The changeMore javadoc should point to validateChangeMore as the place where the checks live. The map-building comment says newServiceSubject and toArea "were checked non-empty above". It should name validateChangeMore instead, since the checks are no longer inline. The explanatory comments about subjectId, the area and the giver independence move along with the code they describe. The comment on sendCode's failure path, about it showing no loading indicator, is still accurate.

Nothing public changes. The Covenant methods keep their signatures, and the fragment still constructs the presenter with new ChangeServicePresenter(this) and calls the same methods. All new methods are private. The map keys, the fixed type "2", the "common" type for codes and the appid handling are untouched, so nothing the server relies on moves. No new imports are needed: everything uses TextUtils and ToastUtils, which the file already uses.

A test should check several things. For sendCode, null, "" and a 10- and a 12-character string each produce the matching prompt and no store call, while an 11-character number produces exactly today's map. For changeMore, a matrix of flags should show that the first failing rule's prompt matches the old order. In particular, an empty subjectId with serviceClass "4" passes, and a giver-only submission with serviceSubjectStatus "0" skips the phone rules entirely. It should also confirm that tvAgree is never disabled when validation fails.

@@ -5,8 +5,9 @@
  * Retrofit client, then addSubscription runs the call and delivers the reply to an ApiCallback
  * bound to the attached view. In each onSuccess a status other than 1 is routed into that
  * callback's own onFailure, so transport errors and rejected replies reach the view through one
- * path. changeMore checks its required fields before any network work and stops at the first gap
- * with a short toast.
+ * path. changeMore and sendCode check their input before any network work through one shared set
+ * of rules and stop at the first gap with a short toast, so a phone number the submission would
+ * reject is never sent a verification code either.
  */
 package com.garrerix.mvp;
 
@@ -42,81 +43,38 @@
     }
 
     /**
+     * Shows the given problem as a short toast and returns true when there is one, so callers can
+     * stop with a single return; null means the input passed.
+     */
+    private boolean rejected(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showShort(error);
+        return true;
+    }
+
+    /**
      * Flag arguments count as set only when they equal "1"; any other value skips the related
      * checks and fields. Validation and map building both key off the same two flags,
      * serviceSubjectStatus and giverStatus, so a field is required only when it will also be sent.
+     * The checks themselves live in validateChangeMore, which yields the first failing prompt.
      */
     @Override
     public void changeMore(String serviceSubjectStatus, String newServiceSubject, String serviceClass, String subjectId, String newPhoneStatus, String newPhone,
                            String code, String primaryPhoneStatus, String giverStatus, String giverName, String giverId, String removeGroupPhone, String groupId, String fromArea,
                            String toArea, RadiusTextView tvAgree){
-        if ("1".equals(serviceSubjectStatus)) {
-            if (TextUtils.isEmpty(newServiceSubject)) {
-                ToastUtils.showShort("请输入新服务主体名称");
-                return;
-            }
-            // An empty subjectId blocks submission only when serviceClass is "1", "2" or "3", each
-            // with its own prompt; for any other class value an empty subjectId passes and is sent
-            // as it is.
-            if (TextUtils.isEmpty(subjectId)) {
-                if ("1".equals(serviceClass)) {
-                    ToastUtils.showShort("请选择个人身份证");
-                    return;
-                } else if ("2".equals(serviceClass)) {
-                    ToastUtils.showShort("请选择营业执照");
-                    return;
-                } else if ("3".equals(serviceClass)) {
-                    ToastUtils.showShort("请选择其他证明");
-                    return;
-                }
-            }
-            // Only the destination area is required; fromArea is not checked but is still sent
-            // below with its spaces removed.
-            if (TextUtils.isEmpty(toArea)) {
-                ToastUtils.showShort("地区不能为空");
-                return;
-            }
-            // Phone checks apply only when both the subject flag and the new-phone flag are "1":
-            // the number must be exactly 11 characters, so a 10-character entry fails, and the
-            // code must have at least six characters.
-            if ("1".equals(newPhoneStatus)) {
-                if (TextUtils.isEmpty(newPhone)) {
-                    ToastUtils.showShort("请输入新的手机号");
-                    return;
-                }
-                if (newPhone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                if (code.length()<6) {
-                    ToastUtils.showShort("验证码错误，请输入正确的验证码");
-                    return;
-                }
-            }
-        }
-        // Giver checks run independently of the subject flag, so a submission can change only the
-        // giver when serviceSubjectStatus is not "1".
-        if ("1".equals(giverStatus)) {
-            if (TextUtils.isEmpty(giverName)) {
-                ToastUtils.showShort("请输入赠送人名称");
-                return;
-            }
-            if (TextUtils.isEmpty(giverId)) {
-                ToastUtils.showShort("请选择新赠送人身份凭证");
-                return;
-            }
+        if (rejected(validateChangeMore(serviceSubjectStatus, newServiceSubject, serviceClass, subjectId, newPhoneStatus,
+                newPhone, code, giverStatus, giverName, giverId, toArea))) {
+            return;
         }
 
         // Plain string map; PartMapHttpUtils turns it into the multipart parts the store call
         // takes.
         HashMap<String, String> map = new HashMap<>();
         map.put("service_subject_status", serviceSubjectStatus.trim());
-        // newServiceSubject and toArea were checked non-empty above; subjectId, serviceClass and
-        // fromArea go in without their own check.
+        // newServiceSubject and toArea were checked non-empty by validateChangeMore; subjectId,
+        // serviceClass and fromArea go in without their own check.
         if ("1".equals(serviceSubjectStatus)) {
             map.put("new_service_subject", newServiceSubject.trim());
             map.put("new_subject_id", subjectId);
@@ -179,6 +137,83 @@
         });
     }
 
+    /**
+     * Runs the changeMore checks in their fixed order and returns the prompt of the first one that
+     * fails, or null when the form may be submitted. Subject checks run only when
+     * serviceSubjectStatus is "1" and giver checks only when giverStatus is "1".
+     */
+    private String validateChangeMore(String serviceSubjectStatus, String newServiceSubject, String serviceClass, String subjectId,
+                                      String newPhoneStatus, String newPhone, String code, String giverStatus, String giverName,
+                                      String giverId, String toArea) {
+        if ("1".equals(serviceSubjectStatus)) {
+            String subjectError = checkSubject(newServiceSubject, serviceClass, subjectId, toArea);
+            if (subjectError != null) {
+                return subjectError;
+            }
+            // Phone checks apply only when both the subject flag and the new-phone flag are "1".
+            if ("1".equals(newPhoneStatus)) {
+                String phoneError = checkPhone(newPhone);
+                if (phoneError != null) {
+                    return phoneError;
+                }
+                String codeError = checkCode(code);
+                if (codeError != null) {
+                    return codeError;
+                }
+            }
+        }
+        // Giver checks run independently of the subject flag, so a submission can change only the
+        // giver when serviceSubjectStatus is not "1".
+        if ("1".equals(giverStatus)) {
+            return checkGiver(giverName, giverId);
+        }
+        return null;
+    }
+
+    private String checkSubject(String newServiceSubject, String serviceClass, String subjectId, String toArea) {
+        if (TextUtils.isEmpty(newServiceSubject)) {
+            return "请输入新服务主体名称";
+        }
+        if (TextUtils.isEmpty(subjectId)) {
+            String prompt = subjectIdPrompt(serviceClass);
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        // Only the destination area is required; fromArea is not checked but is still sent
+        // with its spaces removed.
+        if (TextUtils.isEmpty(toArea)) {
+            return "地区不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * An empty subjectId blocks submission only when serviceClass is "1", "2" or "3", each with its
+     * own prompt; for any other class value this returns null, so an empty subjectId passes and is
+     * sent as it is.
+     */
+    private String subjectIdPrompt(String serviceClass) {
+        if ("1".equals(serviceClass)) {
+            return "请选择个人身份证";
+        } else if ("2".equals(serviceClass)) {
+            return "请选择营业执照";
+        } else if ("3".equals(serviceClass)) {
+            return "请选择其他证明";
+        }
+        return null;
+    }
+
+    private String checkGiver(String giverName, String giverId) {
+        if (TextUtils.isEmpty(giverName)) {
+            return "请输入赠送人名称";
+        }
+        if (TextUtils.isEmpty(giverId)) {
+            return "请选择新赠送人身份凭证";
+        }
+        return null;
+    }
+
     @Override
     public void getAreas(Map<String, RequestBody> map) {
         resetAppStores(AppClient.getAppRetrofit());
@@ -231,6 +266,11 @@
 
     @Override
     public void sendCode(String phone) {
+        // The number must pass the same rule changeMore applies to a new phone, so no code is
+        // requested for an entry the submission would reject anyway.
+        if (rejected(checkPhone(phone))) {
+            return;
+        }
         // The code request carries the phone, the type "common" and the stored appid.
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
@@ -254,6 +294,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Phone rule shared by changeMore and sendCode: the number must be exactly 11 characters, so a
+     * 10-character entry fails. Returns the prompt for the first failure, or null.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新的手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The verification code must have at least six characters.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length()<6) {
+            return "验证码错误，请输入正确的验证码";
+        }
+        return null;
     }
 
     @Override
